When learning-object progress is uploaded for an entity, one record that cannot be turned into a request, for example because its type string is unknown to the app, makes the whole sync fail. Nothing is sent, and the next run hits the same record again, so valid progress on that entity can stay stuck indefinitely. The valid records should still be uploaded. A record that cannot be prepared should stay dirty when the others are accepted, and should be reported in analytics separately, not as an internet error. If no record can be prepared, the sync should fail as it does now.

The upload body is built in one pass. buildRequestForObjects loops over every loaded record, calls buildRequestFor for each and adds the result to a single JsonObject under the record's id. Nothing in that loop handles an exception, so the first record that throws ends the loop, and the requests already built for earlier records are thrown away with it.

An exception there is a realistic case. buildRequestFor passes the stored type string to LearningObjectType.valueOf, which throws IllegalArgumentException when no constant matches. A type that this app version does not know is enough to cause it. The call sits inside the Rx map, so the exception comes out of blockingGet, and the catch block in execute turns it into ApiResponse.Error.

The lasting harm is in the repetition. The failure happens before any request goes out, so the server accepts nothing and no record is acknowledged. The next run loads the same records, reaches the same bad one and stops at the same point. One unusable record therefore holds back every valid record of its entity for as long as it stays dirty.

Take three dirty records: a with type TEXT_POLL, b with type NEW_KIND, which has no constant, and c with type POLL_WRAPPER. Under the present lines the loop builds a, throws on b and never reaches c. The server receives nothing, and execute ends with an ApiResponse.Error that holds the IllegalArgumentException. With the new loop the body holds a and c, and b is recorded as a build failure with its exception.

I put the catch around each record inside buildRequestForObjects, because that is the only place that knows both the record and the body. Catching inside buildRequestFor would force it to return some substitute object, and an empty or partial object stored under b's id would tell the server something untrue about that record. Leaving the id out of the body is the honest choice.

Another option is to check only the type string, for instance by looking it up without throwing. That would cover the unknown type but not the other steps of building a request, such as reading a media row or serialising a list. From the point of view of the other records those failures are the same problem, so I catch Exception, which is also what the catch block in execute does.

The result now has to carry more than a JsonObject. The caller needs the body, the records that are actually in it and the failures, so I return a small private class, PreparedUpload, with those three values. The alternative is to derive the sent records afterwards by comparing ids with the keys of the body. That would hide the distinction in a second calculation that somebody could later forget.

The most important consequence concerns ids. Today it holds every loaded id, and later steps treat it as the list of requested objects. The response handling probably unmarks that whole list when the server answers without any updated data, which would silently drop b's progress although b was never sent. So once the body is built, ids is narrowed to the records in it, which gives a and c in the example.

Deactivation needs the opposite scope. For DEACTIVATED_ENTITY_LEARNER and DEACTIVATED_LEARNER the present code unmarks every loaded id so that those objects are not sent again, and this reason applies equally to a record that could not be built. I therefore keep the full list in a separate loadedIds and use it for that call. In the example a deactivation error still unmarks a, b and c.

The errors handler on the success path receives loList together with the response, in order to collect the ids that the server rejected. If b were in that list, the handler would see a record for which the response can have no entry, and I would have to rely on how it treats missing entries. Setting loList to the records in the body avoids the question. For a batch in which every record builds, the handler gets the same records as today.

If no record can be built, the sync must not look like a success. An empty body leads into the branch for jsonObject.size() < 1, which exists for the case where nothing is dirty. So buildRequestForObjects rethrows the first failure when it has included no record. For a single-object sync of b alone, the present lines give an ApiResponse.Error with the IllegalArgumentException, and the new lines give the same. Since ids is set to the loaded ids before the build starts, it still names b in that case.

A partly prepared batch returns whatever the upload of the remaining records returns, so execute can report success while b is still dirty. I accept that, because the call did deliver what it could, but it must not go unnoticed. trackBuildFailures therefore sends one upSyncFailed event with the ids that were left out and the distinct exception messages. It passes false for the internet-error flag, since the network plays no part in this failure. If the upload then fails as well, that failure is about a and c only, so the two sets of ids do not overlap.

A few cases need no special handling. An empty load produces an empty body, no failures and no exception, so it takes the same branch as before. If loading itself fails, loadedIds and ids both stay empty. When an id occurs twice, JsonObject.add still keeps the last request built for it. Several comments also need correcting, because they say that an unknown type string reaches the catch block in execute or that the handler gets all loaded records.

A test should load a, b and c and check that the body passed to the repository has exactly the keys a and c, that only a and c are unmarked when the server accepts them, and that one failure event names b with the internet-error flag false. A second test should return a success without updated data and check that b is not unmarked. A third should return a deactivation code and expect all three ids to be unmarked. A last one should load only b and expect an ApiResponse.Error with the IllegalArgumentException and no server call.

@@ -6,7 +6,9 @@
  * then stores the returned score, passes the response to the helper and unmarks the accepted ids.
  * The whole chain runs on the calling thread through blockingGet. Failures come back as
  * ApiResponse.Error and are tracked in analytics, and a success is handed to the errors handler
- * together with the loaded records.
+ * together with the records that were sent. A record whose request cannot be built is left out of
+ * the body and tracked as a failure of its own, and it keeps its dirty mark when the others are
+ * accepted. The sync itself fails for that reason only when no request can be built at all.
  */
 package app.dirtysync.learningobject
 
@@ -119,8 +121,9 @@
 
     /**
      * LearningObjectType.valueOf throws IllegalArgumentException for a type string with no
-     * matching constant. Inside the Rx map that error surfaces from blockingGet and is caught in
-     * execute. The add* helpers change jsonObject in place, so only the media branch and the two
+     * matching constant. buildRequestForObjects catches that error for the one record, so the
+     * other records can still be sent.
+     * The add* helpers change jsonObject in place, so only the media branch and the two
      * reassigning branches need their return value.
      */
     private fun buildRequestFor(data: LearningObjectAllData): JsonObject {
@@ -290,17 +293,64 @@
 
     /**
      * Objects are keyed by id. Because JsonObject.add replaces an existing member, a repeated id
-     * keeps only its last request.
-     */
-    private fun buildRequestForObjects(learningObjects: List<LearningObjectAllData>): JsonObject {
+     * keeps only the last request built for it.
+     *
+     * A record whose request cannot be built is left out of the body and returned as a failure, so
+     * it does not hold back the others. When records were given but none could be built, the first
+     * failure is rethrown, because an empty body would look like a sync with nothing to send.
+     */
+    private fun buildRequestForObjects(learningObjects: List<LearningObjectAllData>): PreparedUpload {
         val jsonBody = JsonObject()
+        val includedRecords = mutableListOf<LearningObjectAllData>()
+        val buildFailures = mutableMapOf<String, Exception>()
         for (learningObject in learningObjects) {
             timber.log.Timber.i("Constructing dirty sync request for learning object id - ${learningObject.id} ")
-            val reqJson = buildRequestFor(learningObject)
-            jsonBody.add(learningObject.id, reqJson)
-        }
-        return jsonBody
-    }
+            try {
+                val reqJson = buildRequestFor(learningObject)
+                jsonBody.add(learningObject.id, reqJson)
+                includedRecords.add(learningObject)
+            } catch (e: Exception) {
+                timber.log.Timber.e(e, "Unable to construct dirty sync request for id - %s", learningObject.id)
+                buildFailures[learningObject.id] = e
+            }
+        }
+        if (includedRecords.isEmpty()) {
+            buildFailures.values.firstOrNull()?.let { throw it }
+        }
+        return PreparedUpload(jsonBody, includedRecords, buildFailures)
+    }
+
+    /**
+     * Reports the records that were left out of an upload in one event. The internet-error flag is
+     * false because these records fail before any request is sent.
+     */
+    private fun trackBuildFailures(buildFailures: Map<String, Exception>, syncStartMillis: Long) {
+        if (buildFailures.isEmpty()) {
+            return
+        }
+        val messages = buildFailures.values
+            .map { it.message ?: it.javaClass.simpleName }
+            .distinct()
+        AnalyticsRegistry.forest.trackEventDeferred(
+            ContentEvents.instance.upSyncFailed(
+                buildFailures.keys.joinToString(),
+                syncStartMillis.toString(),
+                false.toString(),
+                (CalendarUtils.currentTimeMillis() - syncStartMillis).toString(),
+                messages.joinToString()
+            )
+        )
+    }
+
+    /**
+     * The body to send, the records it contains and, keyed by learning-object id, the errors of
+     * the records that had to be left out.
+     */
+    private class PreparedUpload(
+        val body: JsonObject,
+        val records: List<LearningObjectAllData>,
+        val buildFailures: Map<String, Exception>
+    )
 
     override fun execute(): ApiResponse<*> {
         // Taken before loading. It is the cut-off passed to every unmark call and the start point
@@ -327,8 +377,11 @@
                 dirtySyncRepository.getLearningObjectsById(dirtySyncRequest.syncItemId)
             }
 
-        // ids and loList are filled inside the chain so they remain readable after blockingGet,
-        // for analytics and error handling, even when a later step fails.
+        // These are filled inside the chain so they remain readable after blockingGet, for
+        // analytics and error handling, even when a later step fails. loadedIds always covers every
+        // loaded record. ids starts out the same and is narrowed, like loList, to the records that
+        // are really in the body, so a record that was left out is never treated as sent.
+        var loadedIds = listOf<String>()
         var ids = listOf<String>()
         var apiResponse: ApiResponse<*> = try {
             learningObjectSingle
@@ -336,9 +389,13 @@
                     lastSyncTimeMillis = System.currentTimeMillis()
                 }
                 .map { allDataList: List<LearningObjectAllData> ->
-                    loList = allDataList
-                    ids = allDataList.map { it.id }
-                    buildRequestForObjects(allDataList)
+                    loadedIds = allDataList.map { it.id }
+                    ids = loadedIds
+                    val upload = buildRequestForObjects(allDataList)
+                    loList = upload.records
+                    ids = upload.records.map { it.id }
+                    trackBuildFailures(upload.buildFailures, syncStartMillis)
+                    upload.body
                 }
                 .flatMap { jsonObject: JsonObject ->
                     if (jsonObject.size() < 1) {
@@ -381,8 +438,8 @@
                 )
                 .blockingGet()
         } catch (e: Exception) {
-            // Catches errors rethrown by blockingGet, such as a failed load, an unknown type
-            // string or a failed blocking unmark inside handleResponse.
+            // Catches errors rethrown by blockingGet, such as a failed load, a batch in which no
+            // request could be built or a failed blocking unmark inside handleResponse.
             ApiResponse.Error<Any>(e, errorResponseParser.toErrorResponse(e))
         }
 
@@ -408,15 +465,16 @@
             )
 
             // For deactivation error codes, every loaded id is unmarked so those objects are not
-            // sent again. If loading itself failed, ids is still empty.
+            // sent again, including records that were left out of the body. If loading itself
+            // failed, loadedIds is still empty.
             if (apiResponse.errorResponse?.errorCode == ErrorCodes.DEACTIVATED_ENTITY_LEARNER
                 || apiResponse.errorResponse?.errorCode == ErrorCodes.DEACTIVATED_LEARNER
             ) {
-                dirtySyncRepository.unMarkDirtyLearningObjects(ids, syncStartMillis, entityId).blockingGet()
+                dirtySyncRepository.unMarkDirtyLearningObjects(loadedIds, syncStartMillis, entityId).blockingGet()
             }
         } else if (apiResponse is ApiResponse.Success<*>) {
-            // On success the handler receives the loaded records and the response to collect ids
-            // that the server rejected.
+            // On success the handler receives the records that were sent and the response to
+            // collect ids that the server rejected.
             learningObjectErrorsHandler.collectFailedLoIds(
                 loList,
                 apiResponse,
